When a coupon row is tapped in the gift coupon picker, the payment screen receives only the zero-based row number glued to a fixed placeholder suffix. It shows that text unchanged, so the first coupon appears as "0mlgb". The caller cannot tell which entry was chosen without parsing that string.

The picker should return a readable, one-based label in the same wording as its title, such as "优惠劵1" for the first row. It should also return the chosen row's index as a separate integer under "giftsCouponsPosition". A tap that matches no entry in the list must not end the picker with a made-up choice.

Today the row click builds its result by concatenating the ListView position with the literal suffix "mlgb" and putting that under the "giftsCoupons" key. The surrounding comment already says the position is zero-based and that the payment screen shows this text unchanged in its gift coupon label. So tapping the first row makes the label read "0mlgb", and the third row gives "2mlgb". Neither is something a user should see. The numbering is also off by one from how a person counts rows.

The value is the only thing the payment screen gets back. To learn which coupon was picked, it would have to strip the suffix and parse the number. That couples it to a placeholder string that was never meant to be stable. The real need is twofold: a label fit for display, and a machine-readable identifier for the chosen entry.

One option is to read display text from the chosen `CouponListData.CouponData` itself. That would be the nicest outcome, but nothing in this class touches that type's fields. Guessing at accessors would mean calling code I cannot confirm exists. The adapter renders those entries, and it is the right place for per-coupon text.

What this class does know is the row and the title wording "优惠劵选择". I therefore build the label from a "优惠劵" prefix followed by the one-based row number. It reads naturally next to the title. It also keeps the picker self-contained until the payment screen uses the index to show richer details.

For the identifier, I put the raw zero-based position into the same Bundle with `putInt` under a new key, "giftsCouponsPosition". It has to be a separate key rather than a change to "giftsCoupons". PaymentActivity probably reads "giftsCoupons" as a string under request code 6. That read must keep working unchanged, so the existing key keeps its name and still carries a string, only a sensible one now. Whether the payment screen starts reading the new integer still has to be checked on that side. Until it does, the extra extra is simply ignored.

I keep both key names and the label prefix as private constants beside the list field, each with a short comment saying what it is for. Otherwise the string "giftsCoupons" stays a bare literal in the click handler, and only the nearby comments say another screen depends on it. Turning it into a constant does not change its value, so the stored intent contract stays identical. A small private method builds the label, and its comment states the one-based rule. That keeps the click handler short and puts the rule in one place.

The click handler also gains a bounds check against `redDetailDataList.size()` before anything is returned. The adapter is bound to that same list instance, so under normal use the tapped position always falls inside it. If the list ever carries a header or footer, a tap on those rows would not correspond to an entry. Returning `RESULT_OK` with an index outside the list would hand the payment screen a selection it cannot resolve. In that case the handler now returns without setting a result or finishing, and the picker stays open.

I check against the list rather than the adapter's count for a specific reason. The new integer extra is explicitly an index into `redDetailDataList`, so that list is what it must be valid for.

Worked examples, with the first row tapped (position 0). Under the present lines the result carries "giftsCoupons" = "0mlgb" and nothing else. Under the new lines it carries "giftsCoupons" = "优惠劵1" and "giftsCouponsPosition" = 0. With the third row tapped (position 2), the present lines give "2mlgb". The new lines give "优惠劵3" with the integer 2. In both cases the intent still names PaymentActivity as its target, uses `RESULT_OK`, and finishes the picker, exactly as before.

Other paths stay as they are. The title back arrow still calls `setResult(Activity.RESULT_CANCELED)` with no data, so the payment screen still skips its update on cancel. The title text "优惠劵选择" that the existing screen test asserts is set in `initTitle`, which I leave untouched. The header comment at the top of the class describes the result as "a string built from the row position". I widen it to say the string is now a one-based label and that the index travels separately, so the class description stays true.

A test should start the picker with an empty Intent and put one or more entries into the list. It should then perform a click on row 0 and assert the following: the result code is `RESULT_OK`, "giftsCoupons" equals "优惠劵1", and "giftsCouponsPosition" equals 0. A second case should click a later row and check that both values shift together, with the label one higher than the index. A third should click the back arrow and confirm the result stays `RESULT_CANCELED` with no data. That last case pins the cancel path, which must not start returning an index.

@@ -1,7 +1,8 @@
 /*
  * Gift coupon picker started by PaymentActivity with request code 6. It lists entries through
- * GiftCouponAdapter. A row tap returns RESULT_OK with a "giftsCoupons" string built from the row
- * position. The title back arrow returns RESULT_CANCELED without data.
+ * GiftCouponAdapter. A row tap returns RESULT_OK with a one-based "giftsCoupons" label for display
+ * and the zero-based row index under "giftsCouponsPosition". A tap that matches no entry returns
+ * nothing. The title back arrow returns RESULT_CANCELED without data.
  */
 package com.ralneto.activity.Consumption;
 
@@ -40,6 +41,19 @@
      * The list handed to the adapter, created in loadData.
      */
     private List<CouponListData.CouponData> redDetailDataList;
+    /**
+     * Result key read by PaymentActivity under request code 6; the value is the label shown in its
+     * gift coupon field.
+     */
+    private static final String EXTRA_GIFT_COUPONS = "giftsCoupons";
+    /**
+     * Result key carrying the zero-based index of the chosen coupon in redDetailDataList.
+     */
+    private static final String EXTRA_GIFT_COUPONS_POSITION = "giftsCouponsPosition";
+    /**
+     * Prefix of the label returned for a chosen row, matching the wording of the title.
+     */
+    private static final String COUPON_LABEL_PREFIX = "优惠劵";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +82,19 @@
         lv_gift_coupons_choise.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row outside the bound list, such as a header or footer, names no coupon and
+                // must not end the picker with a made-up choice.
+                if (position < 0 || position >= redDetailDataList.size()) {
+                    return;
+                }
                 // The target class only carries the extras; setResult delivers them to the
                 // caller's onActivityResult whatever component the intent names.
                 Intent i = new Intent(getApplicationContext(), PaymentActivity.class);
                 Bundle mBundle = new Bundle();
-                // The position is zero-based with no header, so the first row yields "0" followed
-                // by the fixed suffix. PaymentActivity shows this text unchanged in the gift
-                // coupon label.
-                mBundle.putString("giftsCoupons", position + "mlgb");
+                // PaymentActivity shows the label unchanged in the gift coupon field, so it is
+                // one-based; the zero-based index travels separately to identify the entry.
+                mBundle.putString(EXTRA_GIFT_COUPONS, buildCouponLabel(position));
+                mBundle.putInt(EXTRA_GIFT_COUPONS_POSITION, position);
                 i.putExtras(mBundle);
                 // RESULT_OK is sent with the extras that PaymentActivity reads under request code
                 // 6.
@@ -83,6 +102,14 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the text shown for the chosen coupon: the title wording followed by the one-based row
+     * number, so the first row reads as coupon 1.
+     */
+    private String buildCouponLabel(int position) {
+        return COUPON_LABEL_PREFIX + (position + 1);
     }
 
     @Override
